In the logistics timeline adapter, `convert` styles each row through two nearly identical branches, one for the highlighted first row and one for the grey rows. The same text views, dot and lines are set in both, and the "is this the first row" test appears again for the top line and the top margin. A styling change must therefore be made twice, and a missed half leaves stale state on recycled rows. Please simplify the binding so that each view is styled in one place. Every row must look exactly as it does today.

`convert` decides how a row looks by asking whether `holder.layoutPosition` is 0, and it asks in three separate places: for the visibility of `line_top_view`, for the colours and selected states, and for the top margin. The middle place is the costly one. Both branches set the text colour of `tv_logisticsText` and `tv_logisticsTime` and the selected state of `v_dot`, `line_view` and `line_top_view`. Only the values differ: `color_s6` and `true` on the first row, `color999999` and `false` on the others.

This duplication is risky because rows are recycled. A property that is set in one branch and forgotten in the other keeps whatever the previous binding left there, so a grey row could show part of the highlight. The two branches agree today, but only because they have been kept in step by hand. If each property is assigned once, from a value that depends on the row, the reset can no longer be forgotten.

I read the position once into `position` and derive `isFirst` from it. The colour then becomes a single choice between two resources, and the dot and the bottom line take `isFirst` directly as their selected state. I considered moving the shared statements into a helper that takes a colour and a flag, but both branches would still have to call it, and the row 1 exception would still need a follow-up assignment. Plain expressions in `convert` are shorter and keep the rules next to the views they affect.

The top line needs more care, because row 1 is grey but has a selected top line that continues the highlight from the first dot. Today the else branch sets `line_top_view` to `false` and then sets it back to `true` for that row. I fold this into one condition, `isFirst || (data.size >= 2 && position == 1)`. The size check looks redundant, but `layoutPosition` probably counts a header row if one is ever added, and then position 1 can occur with a single entry. I keep the check so that this case gives the same result as now. For the same reason I do not shorten the condition to `position <= 1`, which would also accept a position of -1.

The null handling also becomes simpler. `holder` is nullable in the signature, and a null one currently passes the safe calls, falls into the else branch and throws at the `!!` after the `v_dot` lookup. I put the `!!` on the first read of the position, directly after `super.convert`. A null holder still ends in a null pointer exception, only a few statements earlier, and the rest of the method can use `holder` without safe calls. The separate `!!` on the `v_dot` view can go too: the neighbouring `getView` results are already used without it, and assigning `isSelected` on a missing view fails anyway.

The margin code has the same first-row test and a local called `left` that actually holds a top margin. A single conditional assignment to `lp.topMargin` replaces both. `DensityUtils.dp2px(20f)` is then evaluated only for rows that use it, which does not change the margin of any row.

Take three entries. At position 1, the present code goes through the else branch: both texts get `color999999`, the dot and bottom line are unselected, and the top line is set to `false` and then `true`. With the new expressions `isFirst` is `false`, so the colour, dot and bottom line come out the same, and the top line is set to `true` directly. At position 2 the top line is unselected both ways, and the bottom line is hidden because 2 equals `data.size - 1`.

A test should bind positions 0, 1 and 2 of a three-entry list and check colours, selected states, line visibility and top margin. It should also bind one holder at position 0 and then at position 2, to pin down that no highlight survives recycling. A single-entry list is worth a case as well, since both lines are hidden there while the row stays highlighted. The activities that construct this adapter pass only a list, and the constructor is unchanged, so nothing has to change on their side.

@@ -21,44 +21,30 @@
 
     override fun convert(holder: BaseViewHolder?, model: ListItemBean?) {
         super.convert(holder, model)
+        // There is nothing to bind without a holder, so a null one fails here.
+        val position = holder!!.layoutPosition
+        val isFirst = position == 0
+
         // The bottom line is hidden only on the last row and the top line only on the first. With
         // one entry, both lines of row 0 are gone.
-        holder?.setGone(R.id.line_view, holder.layoutPosition != data.size - 1)
-        holder?.setGone(R.id.line_top_view, holder.layoutPosition != 0)
+        holder.setGone(R.id.line_view, position != data.size - 1)
+        holder.setGone(R.id.line_top_view, !isFirst)
 
-        // The `holder != null` check sends a null holder into the else branch, where its `!!`
-        // would throw.
-        if (holder != null && holder.layoutPosition == 0) {
-            holder.setTextColor(R.id.tv_logisticsText, mContext.resources.getColor(R.color.color_s6))
-            holder.setTextColor(R.id.tv_logisticsTime, mContext.resources.getColor(R.color.color_s6))
-            holder.getView<View>(R.id.v_dot)!!.isSelected = true
-            holder.getView<View>(R.id.line_view).isSelected = true
-            holder.getView<View>(R.id.line_top_view).isSelected = true
-        } else {
-            // Rows are recycled, so colour and selected state must be reset on every non-first row.
-            holder?.setTextColor(R.id.tv_logisticsText, mContext.resources.getColor(R.color.color999999))
-            holder?.setTextColor(R.id.tv_logisticsTime, mContext.resources.getColor(R.color.color999999))
-            holder?.getView<View>(R.id.v_dot)!!.isSelected = false
-            holder.getView<View>(R.id.line_view).isSelected = false
-            holder.getView<View>(R.id.line_top_view).isSelected = false
-
-            // Only row 1 gets a selected top line, joining the highlighted first dot to the rest
-            // of the timeline.
-            if (data.size >= 2 && holder.layoutPosition == 1) {
-                holder.getView<View>(R.id.line_top_view).isSelected = true
-            }
-        }
+        // Rows are recycled, so colour and selected state must be set on every bind.
+        val textColor = mContext.resources.getColor(if (isFirst) R.color.color_s6 else R.color.color999999)
+        holder.setTextColor(R.id.tv_logisticsText, textColor)
+        holder.setTextColor(R.id.tv_logisticsTime, textColor)
+        holder.getView<View>(R.id.v_dot).isSelected = isFirst
+        holder.getView<View>(R.id.line_view).isSelected = isFirst
+        // Row 1 is the only grey row with a selected top line, joining the highlighted first dot to
+        // the rest of the timeline.
+        holder.getView<View>(R.id.line_top_view).isSelected = isFirst || (data.size >= 2 && position == 1)
 
         val llLogisticsInfo = holder.getView<LinearLayout>(R.id.lil_wayBillNumber)
         val lp = llLogisticsInfo.layoutParams as LinearLayout.LayoutParams
         // Every row except the first is pushed down by 20dp converted to pixels. Row 0 gets a zero
         // top margin.
-        val left = DensityUtils.dp2px(20f)
-        if (holder.layoutPosition == 0) {
-            lp.topMargin = 0
-        } else {
-            lp.topMargin = left
-        }
+        lp.topMargin = if (isFirst) 0 else DensityUtils.dp2px(20f)
         // The params object is set back on the view so that the changed margin is applied.
         llLogisticsInfo.layoutParams = lp
 
